When a scan intent is accepted but the barcode text extra is missing or empty, the scanner helper gives back null or an empty string. This happens even when the same intent carries the barcode in its raw decode data. Such scans are lost, and callers treat them as if nothing was read. Scans whose text form is absent should still give the barcode, rebuilt from the raw decode data. Scans that already carry text must keep returning exactly that text, and rejected sources must still give an empty string.

Today endScan checks the source extra first. A missing or empty source passes, and so does any source equal to "scanner" ignoring case. Anything else returns "". After that check it simply returns getStringExtra(DATA_STRING_TAG). The class already defines DECODE_DATA_TAG for the raw decode data of a result intent, but nothing reads it. So whenever the text form is absent or empty, the method returns null or "" even though the barcode bytes are sitting in the same intent. HeaderActivity assigns the result straight to its barcode variable, so such a scan probably counts as "nothing scanned" there.

The fix is to keep the text extra as the first choice and fall back to the decode data only when the text is missing or empty. I put the fallback after the source check on purpose. A rejected source such as "msr" must still give "" without looking at any payload, and the test that broadcasts an msr intent relies on the same early rejection.

The decode data extra is a serializable list of byte arrays, one per decoded segment. So I read it with getSerializableExtra and accept it only if it is a List. I append every element that is a byte[] and skip anything else. Reading it as a list of unknown element type avoids an unchecked cast that could blow up on a malformed intent. The getSerializableExtra(String) overload is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), so no new suppression is needed.

For turning bytes into characters I choose ISO-8859-1 and keep it in a private static Charset built with Charset.forName. Every byte maps to exactly one char, so nothing is dropped or replaced the way an invalid UTF-8 sequence would be. Barcode payloads are mostly plain ASCII, which ISO-8859-1 leaves as it is. I considered decoding only the first segment, but joining all of them matches how the text form represents a multi-part decode. The constant goes with the other static fields, and the imports gain java.nio.charset.Charset and java.util.List.

I also want no caller to see a difference where the text exists. If the data string is non-empty it is returned untouched, exactly as today. If the decode data is missing, is not a list, or yields no bytes, the helper returns null. endScan then returns whatever the text extra held: null when it was absent, "" when it was present but empty. Both are the same results as today. The only new outcome is a real barcode where there used to be null or "". The comment at the top of the file says that only the barcode text is read, and the Javadoc on endScan says an accepted intent without the data string extra gives null. I rewrite both to describe the fallback and the exact null/"" cases.

Two examples. An intent with source "scanner", no data string, and decode data holding the arrays {0x41, 0x42} and {0x31} returns null today. With the fallback it returns "AB1". An intent with data string "8591234567890" and source "scanner" returns "8591234567890" both before and after, whatever the decode data contains. An intent with source "msr" returns "" in both cases, because the source check comes first.

A test should cover these cases. First, a scanner-sourced intent that carries only decode data, with more than one segment, expecting the joined text. Second, an intent with both extras, where the text must win. Third, an empty data string with no decode data, expecting "". Fourth, a decode data extra of the wrong type, expecting null. Fifth, the msr intent, which must still give "" even when decode data is present.

@@ -3,13 +3,17 @@
  * actions that start, stop or toggle soft scanning and enable or disable the scanner input plugin.
  * They also include the extras a result intent can carry: barcode text, raw decode data, label
  * type, and magnetic-stripe track data in plain, encrypted, hashed and status forms.
- * ACTION_SCANNER is the only name in this app's own namespace. endScan is the only method, and it
- * reads just the barcode text.
+ * ACTION_SCANNER is the only name in this app's own namespace. endScan is the only public method;
+ * it reads the barcode text and falls back to the raw decode data when the text is missing or
+ * empty.
  */
 package cz.zenrario.mobiles3;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public final class ScannerMotorola
@@ -47,10 +51,15 @@
 	public static final String MSR_TRACK3_STATUS_TAG = "com.motorolasolutions.emdk.datawedge.msr_track3_status";
 	public static final String SOURCE_TAG = "com.motorolasolutions.emdk.datawedge.source";
 
+	// One character per byte, so raw decode data is never altered or dropped
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
 	/**
 	 * A missing or empty source tag passes through, and the match is case-insensitive, so
-	 * "Scanner" is accepted too. A rejected source gives "", while an accepted intent without the
-	 * data string extra gives null, so callers must handle both.
+	 * "Scanner" is accepted too. When the data string extra is missing or empty, the raw decode
+	 * data is joined and returned instead. A rejected source gives "", while an accepted intent
+	 * with neither usable extra gives null (or "" if the data string was present but empty), so
+	 * callers must handle both.
 	 */
 	public static String endScan(Intent scannerIntent) {
 
@@ -59,7 +68,29 @@
 		// Ignore data coming from a source other than the scanner.
 		if (!TextUtils.isEmpty(source) && !source.equalsIgnoreCase("scanner")  ) return "";
 
-		return scannerIntent.getStringExtra(DATA_STRING_TAG);
+		String data = scannerIntent.getStringExtra(DATA_STRING_TAG);
+		if (!TextUtils.isEmpty(data)) return data;
+
+		// Fall back to the raw decode data when the text form is missing or empty.
+		String decoded = decodeData(scannerIntent);
+		return decoded != null ? decoded : data;
+	}
+
+	/**
+	 * Joins the byte arrays of the decode data extra into one string, one character per byte.
+	 * Returns null when the extra is missing, is not a list, or holds no bytes.
+	 */
+	private static String decodeData(Intent scannerIntent) {
+
+		Object raw = scannerIntent.getSerializableExtra(DECODE_DATA_TAG);
+		if (!(raw instanceof List)) return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (Object part : (List<?>) raw) {
+			if (part instanceof byte[]) sb.append(new String((byte[]) part, LATIN1));
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 }
